A coupon's status is a bare number, and the meaning of 1, 99 and 100 is given only in a comment on a private field. Calling code has to repeat those numbers and can easily treat "about to expire" as "expired". Give the status values public names, and let callers ask a coupon directly whether it is finished or about to expire. Existing status values and accessors must keep working unchanged.

The status is a plain int, and the only explanation of its codes is the comment on the private field: 1 is used, 99 is expired, 100 is about to expire. A caller cannot refer to that comment from code, so anyone branching on the status has to write the numbers out again. QuanInfoActivity already does a switch on getQuanStatus(), presumably with literal case labels. The codes are also easy to misread. 99 and 100 sit next to each other but mean opposite things for the holder: the first coupon is dead, while the second can still be spent. A range check such as "99 or more" would wrongly write off a live coupon.

I put the three codes beside the field as public int constants, because that is where their meaning is already recorded. An enum would read better, but the field is an int with an int setter, and the number probably comes from the server, so an enum would need a conversion and a policy for unknown codes. Constants initialised with literals are compile-time constants, so they can also serve as case labels in an existing switch, and callers can move over whenever it suits them.

Names alone still leave each caller to combine used and expired correctly, so I also add two questions on the object. isQuanClosed() is true for exactly 1 and 99, and isQuanExpiring() is true for exactly 100. I compare for equality rather than by range because the codes have no useful order. With status 100, today a caller gets only the number 100 and must know what it means; afterwards it still gets 100, while isQuanClosed() gives false and isQuanExpiring() gives true. With status 99 the two answers are true and false.

The field has no initialiser, so a fresh object holds 0, which is none of the documented codes. Both questions answer false for it, and likewise for any code introduced later. I think that is the safer reading, since the comment assigns a finished meaning only to 1 and 99, and I state it in the method comment so nobody takes "not closed" as proof that the server will accept the coupon. The setter keeps storing whatever it is given, with no validation. A test should pin the three constant values and check both methods for 0, 1, 99, 100 and one unknown number such as 50.

One thing needs checking outside this change. If instances are written to disk with Java serialization and no explicit serialVersionUID is declared, new public members alter the computed default, and copies saved by an older build would no longer load. Handing an object between screens within one build is unaffected. The stored fields themselves do not change, because the constants are static and the answers are computed on demand.

@@ -61,7 +61,22 @@
     private String quanDescription = "";
 
     /**
-     * 状态：1 已使用，99 已过期，100 即将过期
+     * 状态值：已使用
+     */
+    public static final int STATUS_USED = 1;
+
+    /**
+     * 状态值：已过期
+     */
+    public static final int STATUS_EXPIRED = 99;
+
+    /**
+     * 状态值：即将过期（尚未过期）
+     */
+    public static final int STATUS_EXPIRING = 100;
+
+    /**
+     * 状态：1 已使用，99 已过期，100 即将过期，见 STATUS_ 开头的常量
      */
     private int quanStatus;
 
@@ -177,6 +192,21 @@
     }
 
     /**
+     * True once the coupon has been used or has expired. A coupon that is only about to expire is
+     * not closed, and neither is one with any other status, including the default 0.
+     */
+    public boolean isQuanClosed() {
+        return quanStatus == STATUS_USED || quanStatus == STATUS_EXPIRED;
+    }
+
+    /**
+     * True only for a coupon that is about to expire, not for one that has already expired.
+     */
+    public boolean isQuanExpiring() {
+        return quanStatus == STATUS_EXPIRING;
+    }
+
+    /**
      * Stored as given with no clamping, so values below 0 or above 100 are kept unchanged.
      * progressText is separate text and is not derived from this value.
      */
